The top bar's composition body in PinnedRestaurantItem does three unrelated jobs inline: the skip check, the choice of icon, and the bookkeeping that keeps the click handler across recompositions. On top of that, it copies five final fields into local aliases just to pass them on. This makes the one thing that matters hard to follow: which inputs rebuild the handler, and in what order the composer is called.

I want the body to read as "skip, or pick an icon, fetch the handler, draw the bar", with no change at all in behaviour.

Today `invoke` does everything in one block. First it reads the changed value and maybe consults `C()` on a `ComposerImpl` cast held in `skippingComposer`. Next it reads the marker title and reads `displayedPinned` into `booleanValue`. It then picks the drawable with a nested ternary. After that it opens the `Y(-1224400529)` call and copies `holder`, `restaurantState`, `analyticsLabel`, `viewModel` and `restaurantId` into locals. It ORs six change checks, reads `M()`, builds or reuses a `PinAuthClickHandler`, calls `q(false)`, and finally draws the bar. The fields are all `public final`, so the locals add nothing. They only double the names a reader has to match between the checks and the constructor call.

The real weakness is that the remember logic has no boundary. The `Y` call and the `q(false)` call sit several statements apart, with unrelated icon and title work nearby. Nothing ties the six checked inputs to the eight constructor arguments except reading carefully. The comment about `pinned` and `showLoginPrompt` being left out of the checks is the important one, and it is buried in the middle.

I plan three small private helpers. `canSkip(Composer, int)` holds the `(changed & 3) == 2 && C()` test along with its comment. A static `iconFor(boolean close, boolean pinned)` holds the ternary along with the comment that `showClose` wins. `rememberClickHandler(ComposerImpl)` holds everything from `Y` through `q(false)` and returns the `Function0`. It reads the fields directly instead of through aliases.

`invoke` then shrinks to the skip branch, the title, one `iconFor` call, one `rememberClickHandler` call and `showTopBar`. I could also fold the missing `pinned` and `showLoginPrompt` checks into the helper, since the code itself points at them. But that would change when handlers are rebuilt, so it is not a refactor. It stays documented as it is now.

Order is what I must keep exact.

- **Skip check.** In the original, `C()` is only reached when the low two bits equal 2, because `&&` short-circuits. `canSkip` keeps the same `&&`, and `S()` is still called on the same composer.
- **Reading `displayedPinned`.** The original reads `displayedPinned.getValue()` before the `Y` call and regardless of `showClose`. Passing that value as an argument to `iconFor` still evaluates it every time, before `rememberClickHandler` runs.
- **Inside the helper.** The six checks keep the non-short-circuiting `|` in the same order: `i`, `j`, `h`, `h`, `j`, `h`. The `M()` read, the `k_2.a` comparison and the `j0` store follow as before. The cast to `Function0` still happens before `q(false)`.

Two examples show the behaviour is unchanged.

- With a changed value of 6, the low bits are 2, so `C()` is consulted. If it returns true, `S()` runs and nothing is drawn, both before and after the change. With 3, the low bits are 3, `C()` is never called and the bar is drawn in both versions.
- With `showClose` false and `displayedPinned` holding true, the old ternary gives `R.drawable.ic_restaurant_pinned`, and so does `iconFor(false, true)`. With `showClose` true, both give `R.drawable.ic_close_icon` whatever the pin state is.

Nothing else has to change. The imports for `State`, `AppContextHolder` and `NearbyStoreViewModel` stay in use through the field declarations. `k_2`, `Function0` and `ComposerImpl` are still used inside the helpers. The constructor, the public fields and the `Function2` contract are untouched, so the program's callers are unaffected. The comments move with the code they describe. The skip comment is rephrased in terms of the helper's return value, so it stays true.

A test should drive `invoke` with a mocked `ComposerImpl` and pin down the following:

- The exact sequence of composer calls for a fresh composition, where `M()` returns `k_2.a`.
- For a recomposition where no check reports a change, the same stored handler is returned and `j0` is not called.
- The icon id passed to `showTopBar` for each of the three `showClose`/`displayedPinned` cases.
- With a changed value of 0, `C()` is never called.

@@ -54,48 +54,54 @@
         this.showLoginPrompt = showLoginPrompt;
     }
 
+    // showClose wins over the pin state: it picks the close icon first, and otherwise pinned picks
+    // the pinned or unpinned icon.
+    private static int iconFor(boolean close, boolean pinned) {
+        if (close) {
+            return R.drawable.ic_close_icon;
+        }
+        return pinned ? R.drawable.ic_restaurant_pinned : R.drawable.ic_restaurant_unpinned;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl skippingComposer;
-        // C() is consulted only when the low two bits of the changed value equal 2, as with 6. If
-        // C() then returns true, S() runs and nothing is drawn. With 3 or 0 the bar is always
-        // drawn.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
-            skippingComposer.S();
+        // When canSkip returns true, S() runs and nothing is drawn.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((ComposerImpl) composer).S();
         } else {
             String title = this.marker.title;
             if (title == null) {
                 title = "";
             }
-            boolean booleanValue = ((Boolean) this.displayedPinned.getValue()).booleanValue();
-            boolean close = this.showClose;
-            // showClose wins over the pin state: it picks the close icon first, and otherwise
-            // displayedPinned picks the pinned or unpinned icon.
-            int i = close ? R.drawable.ic_close_icon : booleanValue ? R.drawable.ic_restaurant_pinned : R.drawable.ic_restaurant_unpinned;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.Y(-1224400529);
-            AppContextHolder appContextHolder = this.holder;
-            State state = this.restaurantState;
-            String label = this.analyticsLabel;
-            NearbyStoreViewModel nearbyStoreViewModel = this.viewModel;
-            String id = this.restaurantId;
-            // Every check runs because | does not short-circuit. pinned and showLoginPrompt are
-            // not among the checks, so replacing only those keeps the old handler bound to the old
-            // states.
-            boolean inputsChanged = composerImpl.i(close) | composerImpl.j(appContextHolder) | composerImpl.h(state) | composerImpl.h(label) | composerImpl.j(nearbyStoreViewModel) | composerImpl.h(id);
-            Object remembered = composerImpl.M();
-            // A new handler is also built when the stored value is k_2.a, even if no input
-            // changed.
-            if (inputsChanged || remembered == k_2.a) {
-                PinAuthClickHandler pinAuthClickHandler = new PinAuthClickHandler(close, appContextHolder, state, label, nearbyStoreViewModel, id, this.pinned, this.showLoginPrompt);
-                composerImpl.j0(pinAuthClickHandler);
-                remembered = pinAuthClickHandler;
-            }
-            Function0 function0 = (Function0) remembered;
-            composerImpl.q(false);
+            int i = iconFor(this.showClose, ((Boolean) this.displayedPinned.getValue()).booleanValue());
+            Function0 function0 = rememberClickHandler((ComposerImpl) composer);
             AppTopBar.showTopBar(title, i, 0L, null, function0, this.onBack, composer, 0, 12);
         }
         return Unit.a;
     }
+
+    // C() is consulted only when the low two bits of the changed value equal 2, as with 6. With 3
+    // or 0 this returns false and the bar is always drawn.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).C();
+    }
+
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        boolean close = this.showClose;
+        composerImpl.Y(-1224400529);
+        // Every check runs because | does not short-circuit. pinned and showLoginPrompt are not
+        // among the checks, so replacing only those keeps the old handler bound to the old states.
+        boolean inputsChanged = composerImpl.i(close) | composerImpl.j(this.holder) | composerImpl.h(this.restaurantState) | composerImpl.h(this.analyticsLabel) | composerImpl.j(this.viewModel) | composerImpl.h(this.restaurantId);
+        Object remembered = composerImpl.M();
+        // A new handler is also built when the stored value is k_2.a, even if no input changed.
+        if (inputsChanged || remembered == k_2.a) {
+            PinAuthClickHandler pinAuthClickHandler = new PinAuthClickHandler(close, this.holder, this.restaurantState, this.analyticsLabel, this.viewModel, this.restaurantId, this.pinned, this.showLoginPrompt);
+            composerImpl.j0(pinAuthClickHandler);
+            remembered = pinAuthClickHandler;
+        }
+        Function0 handler = (Function0) remembered;
+        composerImpl.q(false);
+        return handler;
+    }
 }
